Replies from the adapter get lost or corrupted depending on how their bytes arrive. When the first piece of a reply is only one or two bytes, readResponse returns an empty string at once and leaves those bytes in the stream. The next call then picks them up, so replies shift onto the wrong command. A read that returns fewer bytes than requested also leaves zero bytes in the reply text. readResponse should collect the whole reply from exactly the bytes it reads. It should still return empty for replies of two or fewer bytes in total.

readResponse first busy-waits until inStream.available() is nonzero, stopRequested is set, or a second passes. It then handles the reply only when bytesAvailable is greater than 2. Inside that branch it allocates a buffer of exactly bytesAvailable bytes and calls inStream.read on it without looking at the return value. It decodes the whole buffer with new String(rcvBuffer,"US-ASCII") and strips whitespace. Then it loops until the collected text contains ">", using the same pattern each time: a fresh buffer sized to available(), an unchecked read, and the whole buffer appended. Whatever comes out, minus the prompt, becomes response.

The first weakness is the bytesAvailable > 2 gate. The wait loop ends as soon as any byte is available, so it does not wait for three bytes. If the adapter's reply starts with a small piece, the call skips straight to return response with response still "". The one or two bytes it saw stay in the input stream because nothing read them. The next readResponse finds them immediately, together with the rest of the earlier reply, and returns that earlier reply as the answer to the new command. From then on every reply is attributed one command late.

Take "OK\r\r>" arriving as "O" and then "K\r\r>". Today the first call sees one byte available, returns "", and leaves "O". The following call reads "OK\r\r>" and returns "OK" for the wrong command. In initConnection this can make a setup step retry, or accept the OK meant for the previous step.

The second weakness is the ignored read count. The InputStream contract lets read(byte[]) return fewer bytes than the buffer holds, even when available() reported more. In that case the tail of rcvBuffer or rcvBuffer2 holds zero bytes. These decode to NUL characters, and the \\s pattern does not remove them. Suppose available() reports 8 and read delivers only "41 00". The text becomes "4100" followed by three NULs, and the NULs end up in response. Callers that send scan commands and parse the reply would then see garbage at the end. Arrays.toString for rawBytes carries the same phantom zeros. There is also no handling of -1 for end of stream: the inner loop would append an unread buffer and keep spinning until its one-second limit.

Both problems have one cause: the method does not track what it actually takes from the stream. So I want one small private helper that reads at most a given number of bytes with read(buffer, 0, maxBytes). It turns a negative count into an IOException, adds the count to the static bytesRead, and returns Arrays.copyOf(buffer, count). Arrays is already imported. bytesRead is already reset to 0 at the top of every readResponse call but is never updated, so counting in it fits its name. The helper is called in both places where the stream is read now, and each inner-loop buffer is allocated only when there is something to read. An IOException from the helper falls into the existing catch in readResponse, which returns response. response is still "" at that point, so that matches the documented rule that an IOException gives an empty string.

For the gate, I considered making the wait loop hold out for at least three bytes. That would still leave a lone stray byte in the stream forever and add another timing loop. Instead, any first piece is read, and the existing loop keeps collecting until ">" or its timeout, as it already does for larger first pieces. The "two or fewer bytes give an empty string" rule then applies to the total. Only when bytesRead is greater than 2 does the trimmed text become response. Tiny noise such as a bare prompt is therefore still reported as empty, but it is consumed rather than left behind.

With the new lines, the "O" then "K\r\r>" example reads one byte first. The loop sees no ">", waits, reads four more bytes, and builds "OK>". bytesRead is 5, so the trimmed text "OK" is returned to the right call. The short-read example gives "4100" with no NULs, because only the five bytes actually read are decoded. A reply that is just ">" is read and dropped, so bytesRead is 1 and response stays "".

One behaviour change callers can notice is timing: a reply whose first piece is small no longer returns instantly. It now waits up to the inner loop's second for the prompt, and if the prompt never comes, that loop sets status to "comm error" as it already does for larger pieces. I accept this, because it is exactly what already happens when the first piece is larger than two bytes. With stopRequested set, the inner loop breaks on its first pass, so the result is the first piece alone, and it is empty unless that piece held more than two bytes. The comment in the wait loop has to say this instead of its current wording. The readResponse header comment, the comment on the static fields, and the comment that describes buffers sized to available() also need rewording.

Everything else stays as it is. The one-second limits, the restart of startTime after the first read, the cut at the first ">", the whitespace stripping, the receiveBuffer allocation and the log lines are unchanged. The signature and return type stay the same, so the callers that pair sendCommand with readResponse keep compiling and get the same kind of string.

A test with a fake input stream should pin this down. It should deliver "O" and then "K\r\r>" and expect "OK", with a following call returning "" instead of a stale reply. It should also make read return fewer bytes than available() and check that no NUL reaches the result. A third case should feed only ">" and expect "" with the stream left empty, and a fourth should hit end of stream and expect "" without looping.

@@ -55,7 +55,8 @@
 	OutputStream outStream; InputStream inStream;
 	Thread connectThread;
 	/**
-	 * Static, so every instance shares them; readResponse resets them at the start of each call.
+	 * Static, so every instance shares them; readResponse resets them at the start of each call,
+	 * and bytesRead then counts every byte that call takes from the adapter.
 	 */
 	static byte[] receiveBuffer; static int bytesRead; static String response; static boolean timedOut;
 	/**
@@ -508,8 +509,9 @@
 	public String readResponse() throws IOException {
 		// Waits up to one second for the first bytes, then reads until a '>' prompt arrives or
 		// another second passes, removing all whitespace. For example, the bytes "OK\r\r>" give
-		// "OK". It returns an empty string when two or fewer bytes arrive or an IOException
-		// occurs.
+		// "OK". Every byte it takes from the stream counts, however the reply is split into
+		// pieces, so no part of a reply is left behind for the next call. It returns an empty
+		// string when two or fewer bytes arrive in total or an IOException occurs.
 		bytesRead = 0;
 		receiveBuffer = new byte[1024]; 
         response = "";
@@ -529,8 +531,8 @@
 			    bytesAvailable = inStream.available();			
 			    elapsedTime = SystemClock.uptimeMillis() - startTime;
 
-                // stopRequested ends the wait early, and the result is then empty unless more than
-                // two bytes had arrived.
+                // stopRequested ends the wait early, and the result is then empty unless the first
+                // piece read below already holds more than two bytes.
                 if ( stopRequested ) { break; }
 
 			    // wait until bluetooth responds, timeout 1 seconds to exit anyway
@@ -540,9 +542,10 @@
 				}
             }
            
-			if ( bytesAvailable > 2 ) {
-				byte[] rcvBuffer = new byte[bytesAvailable];
-				inStream.read(rcvBuffer);				
+			// Even a first piece of one or two bytes is read, so a reply that starts in a small
+			// piece is collected in full instead of being left in the stream.
+			if ( bytesAvailable > 0 ) {
+				byte[] rcvBuffer = readReceived(bytesAvailable);
 				rawBytes = (Arrays.toString(rcvBuffer));
 
 				teststring = new String(rcvBuffer,"US-ASCII").replaceAll("\\r", "").replaceAll("\\s","");
@@ -557,9 +560,6 @@
 
 				    bytesAvailable = inStream.available();
 
-					// The buffer is sized to the bytes available right now, so each pass reads
-					// only what has already arrived.
-					byte[] rcvBuffer2 = new byte[bytesAvailable];
 				
 					if ( stopRequested ) { break; }
 
@@ -572,7 +572,9 @@
 				    }
                 
 				    if (bytesAvailable > 0) {
-					    inStream.read(rcvBuffer2);
+					    // Each pass reads at most what has already arrived, and only the bytes
+					    // actually read go into the reply.
+					    byte[] rcvBuffer2 = readReceived(bytesAvailable);
 					    rawBytes = rawBytes + (Arrays.toString(rcvBuffer2));
 					    testresponse = new String(rcvBuffer2,"US-ASCII");
 					    teststring = teststring + testresponse;
@@ -588,7 +590,10 @@
 				}
 
 				teststring = teststring.replaceAll( ">", "" );	
-				response = teststring;		
+				// Two or fewer bytes in the whole reply give an empty response.
+				if ( bytesRead > 2 ) {
+					response = teststring;
+				}
 				Log.d(logTag," dlm receievedata() response="+response);
 
 			}
@@ -598,6 +603,18 @@
 		}
         return response;
     }
+
+	// Reads at most maxBytes of what the adapter has sent and returns only the bytes actually
+	// read, adding them to bytesRead; the end of the stream is reported as an IOException.
+	byte[] readReceived( int maxBytes ) throws IOException {
+		byte[] buffer = new byte[maxBytes];
+		int count = inStream.read(buffer, 0, maxBytes);
+		if ( count < 0 ) {
+			throw new IOException("adapter stream ended");
+		}
+		bytesRead += count;
+		return Arrays.copyOf(buffer, count);
+	}
 
 	// send command
 	public void sendCommand( String command ) throws IOException {
